On the user option screen, switching the glucose unit throws away the target BG. Whatever the slider showed is replaced with a fixed 100 (mg/dL) or 550 (mmol/L, held as hundredths). Switching back does not bring the pump's value back either. A user who only wants to see the target in the other unit loses it, and the screen then reports unsaved changes. It could even save a target they never chose.

When the unit changes, the current target should be converted to the nearest valid value in the new unit. If the user switches back to the pump's own unit without touching the converted value, the pump's stored target should return.

Today onGlucoseUnitChanged acts only under the extended protocol. It also acts only when the picked side differs from shownGlucoseUnit. When both hold, it rebuilds the target BG slider for the new unit and then calls setValue with a constant. The left side gets 40–400 in steps of 1 and the value 100. The right side gets 220–2200 in steps of 10, formatter "0.0", format increment 0.01, and the value 550. Nothing from the slider's previous value survives. So the only use of the existing comparison is to keep a repeated pick of the same side from wiping a value.

The right-hand numbers show how the mmol/L side is stored. The value is an integer in hundredths: 550 shown through "0.0" with a 0.01 increment reads as 5.5, and the range 220–2200 is 2.2 to 22.0. The left-hand range of 40–400 mg/dL corresponds to that through the usual factor of 18. 40 / 18 is about 2.2 and 400 / 18 is about 22.2. The existing default pair of 100 and 550 is itself roughly one value in both units. So converting instead of resetting only uses the relation the code already assumes.

The harm shows up through hasChanges. On a Dana-i pump it compares data.settings.getExtraCode() with targetBg.getValue() outside the main else-if chain. Take a pump in mg/dL with a stored target of 120. The user flips to mmol/L and the slider jumps to 550. They flip back and it jumps to 100. The unit now matches the pump again, but 120 ≠ 100, so leaving the screen asks to save. Accepting that dialog sends a ConfigPacket with a target of 100 the user never picked.

I want two behaviours. First, a switch converts the current slider value to the other unit. From mg/dL to hundredths of mmol/L, the value is multiplied by 100/18 and rounded onto the step of 10. From hundredths back to mg/dL, it is multiplied by 18/100 and rounded to a whole number. Either result is clamped into the destination range, because the slider's own clamping on setValue is unknown and I should not rely on it. Second, a switch back to the pump's own unit restores getExtraCode() exactly, as long as the user has not moved the slider since the last conversion. Without that second rule, rounding drift would still produce false changes. In the example above, 120 becomes 666.67, rounded to 670. Going back, 670 × 0.18 is 120.6, rounded to 121, and hasChanges would report 121 ≠ 120.

To know whether the converted value was left alone, I keep the value the last switch put on the slider in a new field, with -1 meaning no switch on this visit. On a switch, I compare the slider's current value with that field. If they are equal and the target side equals the pump's unit (getSpeed() & 0x01, the same mask hasChanges uses), I restore getExtraCode() and clear the field. Otherwise I convert and remember the result. If the user moved the slider after a conversion, the values differ. Their choice is then converted back rather than discarded, which is what someone who edited in mmol/L would expect.

I considered always restoring the pump value when returning to its unit. That is simpler, but it silently drops an edit the user made in the other unit. I also considered remembering one value per unit and swapping between them. That is more state to keep consistent for little gain, and it ignores the fact that the two numbers describe the same target. Conversion plus the "untouched" check covers both intents with one integer field.

The range setup is now written twice: once in onGlucoseUnitChanged and once in onShow, where the same two ranges are chosen from getSpeed() == 0 but the value comes from the pump. Since I am touching both places, I move the five setter calls into one helper that takes isMgdl. Both callers then share it, and the limits live in named constants next to the factor of 18. That way the ranges, the step of 10 and the conversion cannot drift apart. The helper keeps the setter order (max, min, inc, formatter, format increment), and onShow still calls it before setValue(data.settings.getExtraCode()), so the displayed starting state is unchanged.

The conversion is a static method over ints and doubles using only Math.round, Math.min and Math.max. No new import is needed. Math.round on a double returns a long, and every result here fits comfortably in an int after clamping, so the cast is safe.

Some example values. With the slider at 100 mg/dL, switching to mmol/L gives 100 × 100 / 18 = 555.6. Divided by 10 that rounds to 56, giving 560, shown as 5.6. The old code gave 550 whatever the slider held. At 400 mg/dL the result is 2222.2, rounded to 2220 and clamped to 2200. At 40 mg/dL it is 222.2, rounded to 220. Going the other way, 550 becomes 99 mg/dL, 2200 becomes 396, and 220 becomes 39.6, rounded to 40. In every case the result sits inside the destination range and on its step.

The remembered value must not leak between visits. onShow already reseeds shownGlucoseUnit from the pump. I reset the new field to -1 right beside that, so the first switch of each visit always converts from whatever onShow placed on the slider. The onGlucoseUnitChanged listener is attached after setLeftOn and after shownGlucoseUnit is seeded. So a listener left over from an earlier visit sees an equal unit and does nothing, and the reset cannot be undone by an early callback.

One edge is the non-Dana-i case under the extended protocol. There the slider is GONE, and hasChanges and saveSettings never read it, but the unit handler still reshapes it as before. Conversion of whatever default the slider holds is clamped, so it stays harmless and invisible. I also guard the restore check with data != null. The listener is only attached after onShow has confirmed data, so the guard is purely defensive and changes no reachable path.

The comments need updating along with the behaviour. The Javadoc on onGlucoseUnitChanged currently says the slider is reset to 100 or 550, which becomes false. The comment inside it about not resetting a moved value should speak of converting. The onShow note that mentions "instead of resetting it to 100 or 550" no longer has a reset to contrast with. The seeding comment near shownGlucoseUnit should describe acting on, not resetting, the target. The header sentence about the target BG range following the unit choice stays true, and I extend it to mention conversion. Nothing changes in what is sent: saveSettings still packs targetBg.getValue() as the twelfth ConfigPacket value on Dana-i, in the same units as before.

A test should pin down the conversion table above: 100 → 560, 400 → 2200, 40 → 220, 550 → 99, 2200 → 396, 220 → 40. It should also cover the round trip. A pump in mg/dL with target 120 flipped to mmol/L shows 670, and flipped straight back shows 120 with hasChanges false. If the user moves the slider to 700 in between, flipping back shows 126 (700 × 0.18) and hasChanges is true. A pump stored in mmol/L with target 610, flipped to mg/dL and back untouched, must show 610 again.

@@ -3,7 +3,8 @@
  * edited values back as a ConfigPacket. onShow decodes packet fields and bit masks into switches,
  * two-choice radios, an alarm list and sliders, and hasChanges reverses that mapping to decide
  * whether leaving should ask to save. The target BG slider is shown, compared and saved only when
- * BleCommendUtil reports the Dana-i model, and its range follows the glucose unit choice. Saving
+ * BleCommendUtil reports the Dana-i model, and its range follows the glucose unit choice; a unit
+ * switch converts the shown target into the new unit instead of resetting it. Saving
  * registers saveCallback with PumpManager. A status 0 reply records the chosen unit in
  * AppResources.pendingCount and pops the screen, retrying every 100 ms until the host accepts.
  */
@@ -81,6 +82,21 @@
 	 * succeeds.
 	 */
 	private int shownGlucoseUnit = 0;
+	
+	/**
+	 * Target BG value that the last unit switch placed on the slider, or -1 before any switch on
+	 * this visit. When the slider still holds it and the radio returns to the pump's unit, the
+	 * pump's stored target is restored instead of converting back.
+	 */
+	private int convertedTargetBg = -1;
+	
+	// 목표 혈당 범위: mg/dL은 정수, mmol/L은 1/100 단위로 보관
+	private static final int TARGET_BG_MGDL_MIN = 40;
+	private static final int TARGET_BG_MGDL_MAX = 400;
+	private static final int TARGET_BG_MMOL_MIN = 220;
+	private static final int TARGET_BG_MMOL_MAX = 2200;
+	private static final int TARGET_BG_MMOL_STEP = 10;
+	private static final double MGDL_PER_MMOL = 18.0;
 	
 	private String themeName = null;
 	
@@ -228,12 +244,13 @@
 	}
 	
 	/**
-	 * Only acts under the extended protocol. It resets the target BG slider for the new unit. The left choice gives 40–400 in steps of 1, reset to
-	 * 100. The right choice gives 220–2200 in steps of 10 with a 0.01 format increment, reset to
-	 * 550.
+	 * Only acts under the extended protocol. It sets the target BG slider up for the new unit: the
+	 * left choice gives 40–400 in steps of 1, the right choice gives 220–2200 in steps of 10 with
+	 * a 0.01 format increment. The current target is converted into the new unit. Returning to the
+	 * pump's own unit while the converted value is untouched restores the pump's stored target.
 	 */
 	private void onGlucoseUnitChanged(boolean isMgdl) {
-		// Comparing with shownGlucoseUnit stops a repeated pick of the same side from resetting a
+		// Comparing with shownGlucoseUnit stops a repeated pick of the same side from converting a
 		// value the user already moved.
 		if (PumpManager.getInstance(context).isExtendedProtocol()) {
 			//왼쪽 선택은 0, 오른쪽 선택은 1
@@ -241,14 +258,48 @@
 			if (shownGlucoseUnit != glucoseUnitNum) {
 				shownGlucoseUnit = glucoseUnitNum;
 			
-				this.targetBg.setMax(isMgdl ? 400 : 2200);
-				this.targetBg.setMin(isMgdl ? 40 : 220);
-				this.targetBg.setInc(isMgdl ? 1 : 10);
-				this.targetBg.setFormatter(isMgdl ? "0" : "0.0");
-				this.targetBg.setFormatInc(isMgdl ? 1 : 0.01);
-				this.targetBg.setValue(isMgdl ? 100 : 550);
+				int current = this.targetBg.getValue();
+				int next;
+				if (data != null && convertedTargetBg == current
+						&& (data.settings.getSpeed() & 0x01) == glucoseUnitNum) {
+					// 변환 후 값을 건드리지 않았으면 펌프에 저장된 목표 혈당으로 복원
+					next = data.settings.getExtraCode();
+					convertedTargetBg = -1;
+				} else {
+					next = convertTargetBg(current, isMgdl);
+					convertedTargetBg = next;
+				}
+				applyTargetBgRange(isMgdl);
+				this.targetBg.setValue(next);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the target BG slider range and display for a unit: 40–400 in steps of 1 for the left
+	 * choice, 220–2200 in steps of 10 shown with one decimal for the right choice.
+	 */
+	private void applyTargetBgRange(boolean isMgdl) {
+		this.targetBg.setMax(isMgdl ? TARGET_BG_MGDL_MAX : TARGET_BG_MMOL_MAX);
+		this.targetBg.setMin(isMgdl ? TARGET_BG_MGDL_MIN : TARGET_BG_MMOL_MIN);
+		this.targetBg.setInc(isMgdl ? 1 : TARGET_BG_MMOL_STEP);
+		this.targetBg.setFormatter(isMgdl ? "0" : "0.0");
+		this.targetBg.setFormatInc(isMgdl ? 1 : 0.01);
+	}
+	
+	/**
+	 * Converts a target BG slider value into the other unit. With toMgdl, hundredths of mmol/L
+	 * become whole mg/dL; otherwise mg/dL become hundredths of mmol/L on the step of 10. The
+	 * result is clamped into the destination range.
+	 */
+	private static int convertTargetBg(int value, boolean toMgdl) {
+		int converted;
+		if (toMgdl) {
+			converted = (int) Math.round(value * MGDL_PER_MMOL / 100.0);
+			return Math.max(TARGET_BG_MGDL_MIN, Math.min(TARGET_BG_MGDL_MAX, converted));
+		}
+		converted = (int) Math.round(value * 100.0 / MGDL_PER_MMOL / TARGET_BG_MMOL_STEP) * TARGET_BG_MMOL_STEP;
+		return Math.max(TARGET_BG_MMOL_MIN, Math.min(TARGET_BG_MMOL_MAX, converted));
 	}
 	// 시간 표시 변경 시 별도 동작 없음
 	private static void onTimeDisplayChanged(boolean isLeftOn){
@@ -569,8 +620,9 @@
 		backlightOnTime.setValue(data.settings.getBasal());
 		backlightOnTime.setOnSettingSliderListener(this);
 		
-		// Seeded from the pump value so onGlucoseUnitChanged resets the target BG only when the
-		// radio moves away from what the pump reports.
+		// Seeded from the pump value so onGlucoseUnitChanged acts on the target BG only when the
+		// radio moves away from what the pump reports. No conversion is remembered yet.
+		convertedTargetBg = -1;
 		shownGlucoseUnit = data.settings.getSpeed();
 		glucoseUnit.setLeftOn(data.settings.getSpeed() == 0);
 		glucoseUnit.setOnLeftOnChangedListener(this::onGlucoseUnitChanged);
@@ -590,22 +642,8 @@
 		//Dana-i 모델인 경우만 목표 혈당 항목을 보여줍니다.
 		targetBg.setVisibility(isDanaI?View.VISIBLE:View.GONE);
 		if(targetBg.getVisibility()==View.VISIBLE){
-			// Uses the same two ranges as onGlucoseUnitChanged, but keeps the pump's stored target
-			// instead of resetting it to 100 or 550.
-			if (data.settings.getSpeed() == 0) {
-				this.targetBg.setMax(400);
-				this.targetBg.setMin(40);
-				this.targetBg.setInc(1);
-				this.targetBg.setFormatter("0");
-				this.targetBg.setFormatInc(1);
-			
-			} else {
-				this.targetBg.setMax(2200);
-				this.targetBg.setMin(220);
-				this.targetBg.setInc(10);
-				this.targetBg.setFormatter("0.0");
-				this.targetBg.setFormatInc(0.01);
-			}
+			// Uses the same two ranges as onGlucoseUnitChanged and shows the pump's stored target.
+			applyTargetBgRange(data.settings.getSpeed() == 0);
 			targetBg.collapseSlider(false);
 			targetBg.setShowUnit(false);
 			targetBg.setValue(data.settings.getExtraCode());
